The type 1 terrain layout for levels 2, 3, 4 and 9 is written out in full four separate times, each 35 entries long. Anyone tuning that layout has to edit four identical blocks by hand. Missing one silently makes the levels drift apart, and nothing flags it. The layout should be defined once and used by all four levels. Each level object must still get its own terrain array, so changing one instance's terrain cannot affect another. Lengths, values, addon types and rock counts must stay exactly as they are today.

Today setParameters switches on level and then checks type in separate if statements. Every matching branch builds a fresh int array literal and assigns it to the public terrain field. The type 1 branches of levels 2, 3, 4 and 9 each write out the same 35 values. Those values are zeros everywhere except a 1 at index 6, a 4 at index 16, a 1 at index 23, a 1 at index 29 and a 3 at index 30. The branches differ only in what follows the array. Levels 2, 3 and 4 set addonType to 1, 2 and 3 with numberOfRocks 10. Level 9 sets addonType 4 and numberOfRocks 50000.

The comment above the level 2 branch already admits the duplication. It says the type 1 array reappears unchanged in levels 3, 4 and 9, and that editing one copy changes only that level. That is the weakness. Four long literals that are meant to agree can only be kept in step by careful copying, and a reviewer cannot tell at a glance whether they still match. With one value per line, the four copies also make up a large share of setParameters while adding no information.

What I want is one definition of that layout, held as a private static final int array on the class. Each of the four branches should take its terrain from it. The branch logic stays as it is: the switch on level, the if on type, and the addonType and numberOfRocks assignments next to the array. Only the array literal in each branch changes.

The catch is that terrain is a public, mutable int array. Today every construction of Levels(2, 1) gets a brand-new array from the literal. Whatever a caller does to that array stays local to that one object. If I assigned the shared static array directly, every Levels with type 1 on those four levels would point at the same memory. A write through one instance would then change the others and corrupt the table for every later construction. WorldUpdate builds a Levels and reads level.terrain by index. Tests or future code could easily write into it as well. So each branch assigns SPARSE_TERRAIN.clone(), and every instance still owns its array, just as it did with the literal. On an int array, clone returns an int array, so no cast or new import is needed. Arrays.copyOf would need java.util.Arrays imported for no gain.

I also thought about something bigger: turning the whole method into a table indexed by level and type, or moving the layouts into a two-dimensional array. That would change how unmatched pairs such as level 5, or level 9 with type 9, behave. Today they leave terrain null simply because no branch runs. A table would make that an indexing question with its own edge cases. It would also split each level's addonType and rock numbers away from its terrain. The present shape keeps each level's setup readable in one place, so I keep it and share only the data that is truly identical.

I limit the shared constant to the type 1 layout. The type 2 array is also repeated, once per level including level 9, and the type 3 array repeats across levels 1 to 4. But the type 3 array in level 9 is not identical: indices 26 and 35 hold 3 and 2 instead of 0. Folding that family in needs its own care. The level 1 type 1 array is different again, with 45 entries, so it must stay as its own literal. Handling one family cleanly keeps this step easy to verify against the existing values. The level 2 comment must then be corrected, because it would otherwise still claim the type 1 array is written out in each level. The new wording says the type 1 layout comes from the shared constant, copied per instance, and that the type 2 and type 3 arrays still repeat level 1's.

For the constant, I write the 35 values in rows of seven instead of one per line. The table then reads as a grid, and each nonzero entry's position is easy to check. Rows of seven give five rows, indices 0 to 34. The 1 sits at the end of the first row (index 6). The 4 is third in the third row (index 16). The 1 is third in the fourth row (index 23). The 1 and 3 are second and third in the last row (indices 29 and 30). Each row matches the existing literals. A short doc comment on the constant explains that it serves type 1 of levels 2, 3, 4 and 9 and that setParameters clones it, so nobody later "optimises" the clone away.

The constant is private, so the public surface does not change. MAX_PLANTS, terrain, addonType, numberOfRocks and rocksGoal keep their names and meaning. The lines in HUD and WorldUpdate that read level, type, seeds, currentCuts, currentPicks, numberOfRocks, terrain and addonType see the same values as before.

Two examples. Under the present lines, new Levels(3, 1) gives a terrain of length 35 with terrain[16] equal to 4, addonType 2 and numberOfRocks 10. Under the new lines it gives a clone of SPARSE_TERRAIN: length 35, terrain[16] still 4, addonType still 2, numberOfRocks still 10. new Levels(9, 1) today yields the same 35 values with addonType 4 and numberOfRocks 50000. Afterwards it yields an equal array and the same two numbers.

The difference shows up only in maintenance. Today, changing index 16 from 4 to 3 in the level 2 literal leaves levels 3, 4 and 9 with a 4. After the change, editing the row in SPARSE_TERRAIN moves all four together.

Aliasing is the edge case that matters most. Take a = new Levels(2, 1) and b = new Levels(4, 1), then set a.terrain[0] to 7. Today b.terrain[0] stays 0, because the two arrays come from separate literal evaluations. After the change it also stays 0, because each branch clones. A third construction still sees 0 at index 0 because the static table was never touched. If I had skipped the clone, both b and every later instance would read 7. That is why the clone is not optional.

Pairs without a branch behave exactly as before. Levels(5, 1) and Levels(9, 9) still leave terrain null, addonType 0 and numberOfRocks 0, because the switch and the if tests are untouched. The type 9 branches, and their rocksGoal values of 5, 7, 15 and 20, are outside this work and keep their literals.

A test should pin down several things. For each of levels 2, 3, 4 and 9 with type 1, check that terrain has length 35, that its contents equal the expected values at indices 6, 16, 23, 29 and 30, and that all other entries are zero. Check that the addonType and numberOfRocks for each match today's numbers. Most importantly, check independence: two instances must hold distinct array objects, and a write through one must not show up in the other or in a fresh instance. The existing checks on Levels(1, 1) having 45 entries, on rocksGoal and on the level 9 type 3 values should keep passing unchanged, since those branches are not touched.

@@ -18,6 +18,18 @@
 	public final int MAX_PLANTS = 200;
 	public final int MAX_PLANTS2 = 200;
 	public final int MAX_PLANTS3 = 200;
+
+	/**
+	 * Type 1 terrain shared by levels 2, 3, 4 and 9, written in rows of seven (35 entries).
+	 * setParameters hands every Levels its own clone, so writing into one instance's terrain
+	 * reaches neither other instances nor this table.
+	 */
+	private static final int[] SPARSE_TERRAIN = new int[]{
+			0, 0, 0, 0, 0, 0, 1,
+			0, 0, 0, 0, 0, 0, 0,
+			0, 0, 4, 0, 0, 0, 0,
+			0, 0, 1, 0, 0, 0, 0,
+			0, 1, 3, 0, 0, 0, 0};
 
 	public int level;
 	public int[] terrain;
@@ -242,46 +254,12 @@
 				break;
 			case 2 :
 
-				// Layouts are written out again for each level rather than shared. This type 1
-				// array reappears unchanged in levels 3, 4 and 9, and the type 2 and type 3 arrays
-				// repeat level 1's, so editing one copy changes only that level.
+				// The type 1 layout of levels 2, 3, 4 and 9 comes from SPARSE_TERRAIN, cloned per
+				// instance, so one edit there reaches all four. The type 2 and type 3 arrays are
+				// still written out again and repeat level 1's, so editing one of those copies
+				// changes only that level.
 				if (type == 1) {
-					terrain = new int[]{
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							1,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							4,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							1,
-							0,
-							0,
-							0,
-							0,
-							0,
-							1,
-							3,
-							0,
-							0,
-							0,
-							0};
+					terrain = SPARSE_TERRAIN.clone();
 					addonType = 1;
 					numberOfRocks = 10;
 				}
@@ -409,42 +387,7 @@
 			case 3 :
 
 				if (type == 1) {
-					terrain = new int[]{
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							1,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							4,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							1,
-							0,
-							0,
-							0,
-							0,
-							0,
-							1,
-							3,
-							0,
-							0,
-							0,
-							0};
+					terrain = SPARSE_TERRAIN.clone();
 					addonType = 2;
 					numberOfRocks = 10;
 				}
@@ -573,42 +516,7 @@
 			case 4 :
 
 				if (type == 1) {
-					terrain = new int[]{
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							1,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							4,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							1,
-							0,
-							0,
-							0,
-							0,
-							0,
-							1,
-							3,
-							0,
-							0,
-							0,
-							0};
+					terrain = SPARSE_TERRAIN.clone();
 					addonType = 3;
 					numberOfRocks = 10;
 				}
@@ -737,42 +645,7 @@
 			case 9 :
 
 				if (type == 1) {
-					terrain = new int[]{
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							1,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							4,
-							0,
-							0,
-							0,
-							0,
-							0,
-							0,
-							1,
-							0,
-							0,
-							0,
-							0,
-							0,
-							1,
-							3,
-							0,
-							0,
-							0,
-							0};
+					terrain = SPARSE_TERRAIN.clone();
 					addonType = 4;
 					numberOfRocks = 50000;
 				}
